NBListModel works out inclusive event intervals by hand wherever it touches many rows at once. Replacing the list, sorting, clearing, bulk adds and bulk removals each spell out their own "size minus one" arithmetic. The rule for a list that may have shrunk is written out in full three times. That makes the methods harder to read than they should be, and an off-by-one in any copy would leave a Swing component out of step with its data. State each rule once and let these methods say what happened in plain terms. Listeners must receive exactly the same events, in the same order, as today.

The bulk operations in this model all finish by telling Swing which rows moved, appeared or went away. The AbstractListModel fire methods take a first and a last index, both inclusive, whereas the code at hand always knows something else: a starting row and a number of rows, or a size before and a size after. So every bulk method converts from one form to the other on the spot, and the conversion is the only part of it that needs careful reading.

The conversion shows up in three shapes. The bulk adds compute a last row as start plus the collection's size minus one. Clearing computes it as the old size minus one. The two sorts, setList, removeAll and retainAll all compute the last row of the whole list as the current size minus one. None of these is wrong today, so this is a matter of clarity, not a bug fix.

The heaviest repetition is the shrink rule. setList, removeAll and retainAll each remember the old size, change the backing list, compare the two sizes, report the tail as removed if the list is now shorter, and then report everything left as changed. The same three statements stand in each method, and retainAll's comment only says that it is reported the same way as removeAll. That sentence is a sign that the rule wants one home, because nothing but a comment ties the copies together.

I want the methods to speak in the terms they already have. An add knows a first row and a count, so fireRowsAdded takes those. A removal of a block is the same, so fireRowsRemoved mirrors it. A sort simply means that all rows changed, so fireAllRowsChanged takes no arguments. The shrink rule needs only the size from before the change, so fireContentsReplaced takes that one number and reads the rest from the wrapped list. All four can be private, since they are an internal vocabulary and callers gain nothing from seeing them.

One alternative is to route setList, removeAll and retainAll through a common method that also performs the change to the list. The three changes have little in common, though: one swaps the reference and the other two call different methods and hand back a result. Sharing only the reporting step keeps each mutation visible in its own method, next to the size it has to capture first.

Another alternative is to tidy the events while I am here, for instance by firing a removal only for the rows that really went, or by staying silent when removeAll finds nothing to remove. Both would change what listeners see. Today removeAll and retainAll report a change over the whole list even when the result is false, and a view or the combo box model that forwards to these methods may probably rely on that. I keep it, and the new comments should not suggest otherwise.

Take a model of five elements from which removeAll takes two. Under the present lines the old size is 5 and the new size is 3, so the comparison holds, the removal is fired for 3 through 4, and the change for 0 through 2. Under the new lines fireContentsReplaced receives 5, reads 3, and asks for 2 rows removed from row 3. That gives a last row of 3 + 2 - 1, which is 4, followed by a change for 0 through 2. The events and their order are identical.

For a bulk add, take three elements and a collection of two. The present line fires an added interval from 3 to 3 + 2 - 1, so 3 through 4. The new line passes 3 and 2 to fireRowsAdded, which performs that same sum. Inserting two items at index 1 likewise gives 1 through 2 both ways. The check on the boolean result stays in the two addAll methods, because whether anything was added is their knowledge and not the helper's.

Empty lists deserve care. Replacing a two-element list with an empty one fires a removal of 0 through 1 today, and then a change with the arguments 0 and -1. The second call looks odd, but suppressing it would drop an event that listeners currently get. So fireAllRowsChanged passes the size minus one without a guard, and its comment says so, in order that nobody reads the missing check as an oversight. Clearing is different: it already does nothing at all on an empty model, and its own condition keeps that true, including not touching the wrapped list.

There is a subtle point about when sizes are read. In the present shrink code the size for the final change event is read after the removal event has gone out. If a listener altered the model while handling the removal, the change event would cover the list as it stands afterwards. I preserve this by having fireContentsReplaced finish with fireAllRowsChanged, which reads the size itself, instead of reusing the value taken for the comparison.

The timing of collection.size() in the bulk adds stays put as well. It is read after the wrapped list has accepted the items, and only when the result is true, and passing it as an argument at the same spot keeps that order. This matters only for unusual collections whose size shifts during the call, such as the model added to itself, but there is no reason to alter such a case under the heading of readability.

Methods that already hold both ends of their interval have nothing to convert. A single-row event names the same index twice, and wrapping that in a count of one would be more indirect, not less. I therefore limit the new vocabulary to the methods that derive an end from a size. The comments move with the logic: the worked example about going from 5 to 3 elements belongs beside the shared rule, and the one about adding 2 rows at 3 belongs beside the added-rows arithmetic.

Nothing changes for callers. Signatures and return values stay, the exceptions come from the same operations on the wrapped list, and a null passed to setList still fails with a NullPointerException when its size is asked for. Code such as the history panel that calls clear, or the edit panel that adds an array's worth of types with addAll, compiles and behaves as before. The local size in the three shrink methods becomes oldSize, which matches the parameter it feeds and makes it plain that it is deliberately out of date by then.

A test should attach a recording ListDataListener and pin the event types, bounds and order. The useful cases are setList from five to three elements, from three to five, and down to empty; removeAll and retainAll both with and without an effect; addAll at the end and in the middle, plus an empty collection that fires nothing; clear on a filled and on an empty model; and both sorts. Each expectation can be written from the present behaviour, so the same test should hold before and after the work, which is the whole claim being made.

@@ -52,14 +52,10 @@
 
     public void setList(List objs)
         {
-        // Rows beyond the new size are reported removed, and the rest are reported changed. For
-        // example, going from 5 to 3 elements removes 3 through 4 and changes 0 through 2. Growth
-        // is reported only as a change over the new size.
-        int size = _objs.size();
+        // The two lists are not compared element by element, only by size.
+        int oldSize = _objs.size();
         _objs = objs;
-        if (_objs.size() < size)
-            fireIntervalRemoved(this, _objs.size(), size - 1);
-        fireContentsChanged(this, 0, _objs.size() - 1);
+        fireContentsReplaced(oldSize);
         }
 
 
@@ -69,7 +65,7 @@
         // The natural-order sort needs mutually Comparable elements. Either sort reports the whole
         // list as changed.
         Collections.sort(_objs);
-        fireContentsChanged(this, 0, _objs.size() - 1);
+        fireAllRowsChanged();
         }
 
 
@@ -77,7 +73,7 @@
     public void sort(Comparator comparator)
         {
         Collections.sort(_objs, comparator);
-        fireContentsChanged(this, 0, _objs.size() - 1);
+        fireAllRowsChanged();
         }
 
 
@@ -134,11 +130,10 @@
     public boolean addAll(Collection collection)
         {
         int size = _objs.size();
-        // The added range uses the collection's size. For example, adding 2 items to 3 reports
-        // rows 3 through 4. Nothing is fired when the list is unchanged.
+        // The added range uses the collection's size. Nothing is fired when the list is unchanged.
         boolean rc = _objs.addAll(collection);
         if (rc)
-            fireIntervalAdded(this, size, size + collection.size() - 1);
+            fireRowsAdded(size, collection.size());
         return rc;
         }
 
@@ -151,7 +146,7 @@
         if (size > 0)
             {
             _objs.clear();
-            fireIntervalRemoved(this, 0, size - 1);
+            fireRowsRemoved(0, size);
             }
         }
 
@@ -222,13 +217,11 @@
 
     public boolean removeAll(Collection collection)
         {
-        int size = _objs.size();
+        int oldSize = _objs.size();
         boolean rc = _objs.removeAll(collection);
-        // Rows past the new size are reported as removed and the rest as changed, because which
-        // positions were removed is not tracked.
-        if (_objs.size() < size)
-            fireIntervalRemoved(this, _objs.size(), size - 1);
-        fireContentsChanged(this, 0, _objs.size() - 1);
+        // Which positions were removed is not tracked, so the event is based on the sizes alone.
+        // It is fired even when nothing was removed.
+        fireContentsReplaced(oldSize);
         return rc;
         }
 
@@ -236,12 +229,10 @@
 
     public boolean retainAll(Collection collection)
         {
-        int size = _objs.size();
+        int oldSize = _objs.size();
         boolean rc = _objs.retainAll(collection);
         // This is reported the same way as removeAll.
-        if (_objs.size() < size)
-            fireIntervalRemoved(this, _objs.size(), size - 1);
-        fireContentsChanged(this, 0, _objs.size() - 1);
+        fireContentsReplaced(oldSize);
         return rc;
         }
 
@@ -282,7 +273,7 @@
         // fired when the list is unchanged.
         boolean rc = _objs.addAll(index, collection);
         if (rc)
-            fireIntervalAdded(this, index, index + collection.size() - 1);
+            fireRowsAdded(index, collection.size());
         return rc;
         }
 
@@ -346,4 +337,62 @@
         {
         return _objs.subList(fromIndex, toIndex);
         }
+
+
+
+    /**
+     * Reports a block of rows as added. Swing expects the first and last row, both inclusive, so
+     * the count is turned into a last row here. For example, 2 rows added at 3 are reported as
+     * 3 through 4.
+     *
+     * @param first index of the first added row
+     * @param count number of added rows
+     */
+    private void fireRowsAdded(int first, int count)
+        {
+        fireIntervalAdded(this, first, first + count - 1);
+        }
+
+
+
+    /**
+     * Reports a block of rows as removed. The interval is given in the row numbers that were valid
+     * before the removal. For example, 2 rows removed from 3 are reported as 3 through 4.
+     *
+     * @param first index of the first removed row
+     * @param count number of removed rows
+     */
+    private void fireRowsRemoved(int first, int count)
+        {
+        fireIntervalRemoved(this, first, first + count - 1);
+        }
+
+
+
+    /**
+     * Reports every row now in the wrapped list as changed. The event is fired for an empty list
+     * too, with 0 and -1 as its bounds.
+     */
+    private void fireAllRowsChanged()
+        {
+        fireContentsChanged(this, 0, _objs.size() - 1);
+        }
+
+
+
+    /**
+     * Reports a change that may have touched any row and may have shortened the list. Rows beyond
+     * the new size are reported removed, and the rest are reported changed. For example, going
+     * from 5 to 3 elements removes 3 through 4 and changes 0 through 2. Growth is reported only as
+     * a change over the new size.
+     *
+     * @param oldSize size of the list before the change
+     */
+    private void fireContentsReplaced(int oldSize)
+        {
+        int newSize = _objs.size();
+        if (newSize < oldSize)
+            fireRowsRemoved(newSize, oldSize - newSize);
+        fireAllRowsChanged();
+        }
     }
